When a test starts the host launcher in the background to wait for an editor window, a failed launch goes unnoticed. If the command exits with a non-zero status or throws, the error dies on the background thread. The test then waits out the full ten seconds and fails with only "no window of …", without the launcher's output. Background runs should keep what they print. A failed run should fail the waiting test at once and show that output. Tests that want to should also be able to wait for a background run to end and check how it went.

Today `runInBackground` wraps `run(0, args)` in a plain `Thread` and returns it. The launcher's output goes into a `ByteArrayOutputStream` that is local to `run`, so nothing outside that call can read it. The `assertEquals` on the exit status runs on the background thread. If the status is not zero, the `AssertionError` goes to the thread's default uncaught-exception handler, which prints it to the console and stops there. The test thread never sees it. Exceptions thrown by `IdeHost.run` itself end the same way.

The test thread meanwhile is usually inside `window`. That method polls `Window.getWindows()` 100 times with a 100 ms sleep between polls. When no window appears, it throws `AssertionError("no window of " + type)`. So a launch that fails at once still costs ten seconds. The message that finally comes out says nothing about why.

Take `runInBackground("edit", path)` on a file the host rejects, exiting with, say, status 1. Today the background thread prints "expected:<0> but was:<1>" somewhere in the console. `window(JFrame.class, ...)` gives up after ten seconds with "no window of class javax.swing.JFrame". With the change, the first poll after the thread ends sees the failure. `window` then throws "host edit <path> failed" followed by everything the launcher printed, with the cause "exit status 1" attached.

I want the background run to be an object that remembers its outcome, so I am making it a public nested `Background` that extends `Thread`. Because it is still a `Thread`, the callers that assign the result to a `Thread` variable and probably join it keep compiling and keep working. It holds its own `ByteArrayOutputStream` and a volatile `mFailure`. Its `run` records either a non-zero status or anything thrown, instead of throwing on a thread nobody watches. `output()` exposes what has been printed so far. `ByteArrayOutputStream.toString` is synchronized, so reading it while the launcher is still writing is safe. `finish()` joins for up to ten seconds, matching the wait `window` already uses, and fails if the run is still alive or has failed. Otherwise it returns the output, the same value the foreground `run` returns.

Both the foreground and the background path need to send output into a given buffer and get the status back, so I am pulling out a private `launch(bytes, args)`. `run` keeps its exact contract. It still asserts `expectedStatus` against the real status with the same bare `assertEquals` and still returns the UTF-8 text. Only the place where the `PrintStream` is built moves.

For `window` to notice failures, it needs to know which background runs exist. A static `CopyOnWriteArrayList` of pending runs fits. `window` iterates it on the test thread, and entries are removed while that iteration may be going on, so a list that iterates over a snapshot avoids `ConcurrentModificationException` without any locking. `runInBackground` adds each run right after starting it, so a run in the list is never unstarted. On each poll, before sleeping, `window` looks at every pending run that is no longer alive, drops it from the list and calls its `check()`. A successful run just goes away, and a failed one throws. Because the thread has terminated, its volatile write of `mFailure` is visible once `isAlive()` returns false.

I considered a simpler route: wrap the old lambda and store the caught `Throwable` in a field. Callers would then have to look the failure up themselves, and `window` would still wait blindly. Tying the check into `window` is what removes the ten-second wait. That wait is the common case, because the commands started in the background are the ones that show a window.

When `window` does time out while the host is still running, for example because it opened a dialog or a frame with another title, the launcher's output is still the best clue. So I am appending each pending run's description and output to the "no window of" message. The start of that message stays as it is.

There is an edge case. A test that only joins its background thread and never calls `window` or `finish` leaves a failed run in the pending list. A later `window` call in the same JVM then fails on it, naming that run's arguments. I accept this. That failure was real and went unreported before, and the message says which command it came from. `finish()` removes the run from the list whatever the outcome, so tests that use it leave nothing behind. One more change a caller would notice: failures of background runs no longer show up in the console as uncaught exceptions. They arrive as the assertion that fails the test.

A test for this should pin down a few things. A background `edit` of a file the host refuses makes `window` fail well before ten seconds, and the message contains the launcher's output. `finish()` on a successful run returns the same text the foreground `run` would. A run whose status was not zero is reported once and then forgotten, so the next wait is not affected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +23,9 @@
  * Test helper: runs the host launcher as a user would, and writes the files it works on.
  */
 public final class HostRun {
+  /** Background runs whose outcome no test has looked at yet. */
+  private static final List<Background> sPending = new CopyOnWriteArrayList<Background>();
+
   private HostRun() {
   }
 
@@ -31,9 +35,17 @@
    */
   public static String run(int expectedStatus, String... args) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    assertEquals(expectedStatus, launch(bytes, args));
+    return bytes.toString(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Runs the launcher, sending its output and errors into the given bytes.
+   * @return its exit status
+   */
+  private static int launch(ByteArrayOutputStream bytes, String... args) {
     PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
-    assertEquals(expectedStatus, IdeHost.run(args, out, out));
-    return bytes.toString(StandardCharsets.UTF_8);
+    return IdeHost.run(args, out, out);
   }
 
   /**
@@ -47,17 +59,78 @@
   }
 
   /**
-   * Runs the launcher on a thread of its own, for commands that wait for a window.
+   * Runs the launcher on a thread of its own, for commands that wait for a window. Its output is
+   * kept, and a failure of the run (a status other than zero, or anything it throws) is reported
+   * by {@link #window} or by {@link Background#finish}.
    * @return the thread, started
    */
-  public static Thread runInBackground(String... args) {
-    Thread thread = new Thread(() -> run(0, args));
-    thread.start();
-    return thread;
+  public static Background runInBackground(String... args) {
+    Background background = new Background(args);
+    background.start();
+    sPending.add(background);
+    return background;
   }
 
   /**
-   * Waits up to ten seconds for a showing window that the test accepts.
+   * A launcher run on a thread of its own, remembering what it printed and how it failed.
+   */
+  public static final class Background extends Thread {
+    private final String[] mArgs;
+    private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+    private volatile Throwable mFailure;
+
+    private Background(String[] args) {
+      mArgs = args.clone();
+    }
+
+    @Override
+    public void run() {
+      try {
+        int status = launch(mBytes, mArgs);
+        if (status != 0) {
+          mFailure = new AssertionError("exit status " + status);
+        }
+      } catch (Throwable failure) {
+        mFailure = failure;
+      }
+    }
+
+    /**
+     * @return what the run has printed so far, output and errors
+     */
+    public String output() {
+      return mBytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to ten seconds for the run to end, failing if it is still going or did not succeed.
+     * @return what it printed, output and errors
+     */
+    public String finish() throws InterruptedException {
+      join(10000);
+      sPending.remove(this);
+      if (isAlive()) {
+        throw new AssertionError(describe() + " is still running\n" + output());
+      }
+      check();
+      return output();
+    }
+
+    private void check() {
+      Throwable failure = mFailure;
+      if (failure != null) {
+        throw new AssertionError(describe() + " failed\n" + output(), failure);
+      }
+    }
+
+    private String describe() {
+      return "host " + String.join(" ", mArgs);
+    }
+  }
+
+  /**
+   * Waits up to ten seconds for a showing window that the test accepts, failing at once if a
+   * background run has failed meanwhile.
    */
   public static <T extends Window> T window(Class<T> type, java.util.function.Predicate<T> accepted)
       throws InterruptedException {
@@ -67,9 +140,33 @@
           return type.cast(window);
         }
       }
+      checkBackground();
       Thread.sleep(100);
     }
-    throw new AssertionError("no window of " + type);
+    throw new AssertionError("no window of " + type + pendingOutput());
+  }
+
+  /**
+   * Fails if a background run has failed, and forgets the runs that have ended.
+   */
+  private static void checkBackground() {
+    for (Background background : sPending) {
+      if (!background.isAlive()) {
+        sPending.remove(background);
+        background.check();
+      }
+    }
+  }
+
+  /**
+   * @return what the background runs still pending have printed, each under its command
+   */
+  private static String pendingOutput() {
+    StringBuilder text = new StringBuilder();
+    for (Background background : sPending) {
+      text.append('\n').append(background.describe()).append(":\n").append(background.output());
+    }
+    return text.toString();
   }
 
   /**
